Stopping a voice recording finishes later, on a handler, and the caller gets no sign of when the recorder has been let go. Let callers optionally be told at that moment, even if nothing was recording, so they can safely use or delete the file. Plain stop() must behave as before.

stop() returns before the work is done. When a recorder exists and recording is set, it hands a runnable to the handler with a delay, and only at the end of that runnable are recorder and recording cleared. The other path returns at once. Either way the method is void, so a caller cannot tell the two apart or learn when the first one ends. The voice input controller both calls stop() and deletes voice files through this class, so knowing when the recorder is finished with a file is probably useful there.

I want an overload that takes a Runnable, with the existing stop() delegating to it with null. Making stop() block until the work is over would be wrong: the delay would hold up the calling thread, and if that is the handler's own thread the posted work could never run. A caller polling the recording field would be clumsy. A Runnable is enough because there is only one moment to announce, and the handler already fixes the thread it arrives on.

Two cases need a decision. If nothing is recording, I still post the callback, so a caller that waits for it before moving on is never left hanging; posting instead of calling it directly keeps delivery on the handler in both cases. After a failed stop it runs too, since the fields are cleared after every outcome. It therefore says that the recorder is gone, not that the file is good, and its comment should say so. It has to run after both fields are cleared, so that a callback which sets a new recorder does not have it wiped straight afterwards.

Take recorder null and recording false: today the call returns and the caller hears nothing; with a callback given, that callback is posted and then the call returns. With a live recorder and recording true, the callback runs once recorder is null and recording is false. With null passed, both paths do just what they do now. Tests should pin down those two paths, the null case, and that the callback sees recording already false.

@@ -52,8 +52,20 @@
      * stop recording and clear recorder instance
      */
     public final void stop() {
-        // Nothing happens unless a recorder exists and recording is set.
+        stop(null);
+    }
+
+    /**
+     * Like stop(), then runs onStopped on the Handler's thread once the recorder is cleared. It
+     * also runs after a failed stop or when nothing was recording, so it does not promise a
+     * usable file. May be null.
+     */
+    public final void stop(final Runnable onStopped) {
+        // Only the callback is posted unless a recorder exists and recording is set.
         if (recorder == null || !recording) {
+            if (onStopped != null) {
+                mHandler.post(onStopped);
+            }
             return;
         }
         int delay = 0;
@@ -87,6 +99,10 @@
                 // recorder is set.
                 recorder = null;
                 recording = false;
+                // Last, so the callback may already set up a new recorder.
+                if (onStopped != null) {
+                    onStopped.run();
+                }
             }
         }, delay);
 
